When a host test method throws, the pause for the app's background work and the emptying of its stores never happen, so one failing test can leave data and running requests behind for the next. The pause also ends at the first instant no worker is running, which may just be a gap between two requests. Cleanup should follow every test method, never mask its failure, and wait until work has really stopped, still about three seconds at most.

The statement that wraps each test method calls `invoker.evaluate()` first, then polls the `DefaultDispatcher-worker` threads, then calls `clearStores` by reflection. Nothing guards the first call, so any throwable from the test body jumps over the other two steps. The comment promises that each test method waits and that the stores are emptied for the next test, but this holds only for methods that return normally. Failed assertions break it. Failed assumptions do too, and so should a test that expects an exception, since JUnit checks for that outside this invoker.

The cost shows up in the wrong place. Take a test that writes to a store and then fails an assertion. Today the `AssertionError` leaves `evaluate` at once, `@After` stops Koin while startup requests may still be running, and the next test begins with the leftover data. One real failure can become two, the second with no visible cause. With the new lines the same `AssertionError` is caught, the wait and `clearStores` run, and the same object is thrown again, so JUnit sees the type and message it sees now.

A bare `finally` around the invoker would be shorter, but an exception from the cleanup would then replace the test's own. The reflective call can throw, and so can `Thread.sleep` when the thread is interrupted. I therefore run the cleanup inside the catch, attach anything it throws as a suppressed exception and rethrow the original. After a passing test a cleanup error still surfaces by itself, as it does now. Inside the cleanup, the emptying sits in a `finally` after the wait, so an interrupted sleep does not leave the stores full.

The second weakness is the loop condition. It stops as soon as one snapshot has no worker in the `RUNNABLE` state. If one request has just finished and the next has not yet been picked up, that snapshot is quiet and the wait ends too early. I now ask for three quiet looks in a row, 20 ms apart, and any busy look sets the count back to zero. For a sequence of busy, quiet, busy, quiet, quiet, quiet, the present loop stops at the second look and the new one goes on to the sixth.

This has a small price. A test with idle workers waits not at all today and will spend about 60 ms. The deadline of 3,000 ms stays in the condition, so a worker that never rests still cannot hold up the run. A request suspended for longer than those few looks, with every worker parked, can still slip past. Closing that gap would need a hook into the app's dispatcher, which goes well beyond this runner.

`OnboardingTest` and `Start` only name the runner in `@RunWith`, so nothing changes in how they are written. A check worth having is a pair of ordered methods: the first fills a store and throws an expected exception, and the second asserts that the store is empty. The comment above the override should also say that failed methods are covered.

@@ -29,24 +29,44 @@
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
-    // App's startup requests run on Dispatchers.IO; each test method waits until they settle (at
-    // most three seconds) before its @After stops Koin, so they don't fail in another test; then
-    // the app's stores are emptied for the next test.
+    // App's startup requests run on Dispatchers.IO; each test method, passed or failed, waits until
+    // they settle (at most three seconds) before its @After stops Koin, so they don't fail in
+    // another test; then the app's stores are emptied for the next test.
     override fun getHelperTestRunner(bootstrappedTestClass: Class<*>): SandboxTestRunner.HelperTestRunner =
         object : HelperTestRunner(bootstrappedTestClass) {
             override fun methodInvoker(method: FrameworkMethod, test: Any): Statement {
                 val invoker = super.methodInvoker(method, test)
                 return object : Statement() {
                     override fun evaluate() {
-                        invoker.evaluate()
-                        val deadline = System.currentTimeMillis() + 3_000
-                        while (System.currentTimeMillis() < deadline && Thread.getAllStackTraces().keys.any {
-                                it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE
-                            }) Thread.sleep(20)
-                        bootstrappedTestClass.classLoader.loadClass(HostState::class.java.name)
-                            .getMethod("clearStores").invoke(null)
+                        try {
+                            invoker.evaluate()
+                        } catch (failure: Throwable) {
+                            // Trouble in the cleanup must not hide why the test failed.
+                            runCatching { settleAndClear(bootstrappedTestClass) }
+                                .onFailure { failure.addSuppressed(it) }
+                            throw failure
+                        }
+                        settleAndClear(bootstrappedTestClass)
                     }
                 }
             }
         }
+
+    // A single look can fall between two requests, so only three quiet looks in a row count as settled.
+    private fun settleAndClear(bootstrappedTestClass: Class<*>) {
+        try {
+            val deadline = System.currentTimeMillis() + 3_000
+            var quietLooks = 0
+            while (quietLooks < 3 && System.currentTimeMillis() < deadline) {
+                val busy = Thread.getAllStackTraces().keys.any {
+                    it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE
+                }
+                quietLooks = if (busy) 0 else quietLooks + 1
+                Thread.sleep(20)
+            }
+        } finally {
+            bootstrappedTestClass.classLoader.loadClass(HostState::class.java.name)
+                .getMethod("clearStores").invoke(null)
+        }
+    }
 }
